A diagram shape fetch can report success when it has failed. The returned item is enabled as soon as the archive entry is found, before its content is copied, so a copy that breaks off still looks fine to the caller and can leave a damaged destination file.

The item should be enabled only once the complete shape content is in the destination. A failed fetch should leave an existing destination file as it was. A missing response, a missing entry and a failed read or store should each give a disabled item with a distinct label, where today they give none.

The weakness is one of ordering. Once `findEntry("Data_File")` returns something, the present code calls `result.setEnabled(true)` and only then hands the entry's stream and `vpdxFile` to `StreamUtils.writeStreamToFile`. If the copy throws, the catch block logs the exception and the method returns the item as set so far, which by then means enabled. The flag really says "the entry exists", while a caller naturally reads it as "the file is ready".

The second half of the problem is the destination itself. The copy is aimed straight at `vpdxFile`, so an interruption probably leaves that file truncated, and any earlier good copy is lost with it. `AppContext` passes its output file in and returns the item directly, so whoever is further up has only the item to judge by. An enabled item next to a damaged file is the worst combination to hand them.

The third gap is silence. By the class comment, a label is set only when no server connection could be obtained. A null response, an archive without the entry and an exception while reading all come back without one, so these three cases cannot be told apart from the item's label.

Moving `setEnabled(true)` below the copy would correct the flag but still let a failed fetch ruin an existing file. Deleting the destination on failure would avoid a truncated file but still lose the earlier copy. I prefer to write the content to a temporary file in the destination's own folder and move it over the destination when the copy has finished. Using the same folder rather than the system temporary directory keeps the last step a rename in the ordinary case, instead of a second copy between file systems that could itself break off halfway. I do not call the move atomic, because `REPLACE_EXISTING` alone does not promise that, but the long and fragile part, reading from the archive, no longer touches the destination.

For the outcome I keep one local string, `problem`, that names the step not yet achieved. It starts as "response == null", becomes "shape content not stored" once there is a response, turns into "Data_File entry == null" if the lookup finds nothing, and is null only after the store has returned. At the end, null enables the item and anything else becomes its label. This also settles what happens when `cleanup()` throws: after a successful store `problem` is already null, so the item stays enabled as it does now, and after a missing entry the more precise label survives.

Take a response whose `Data_File` should be 10000 bytes but whose stream fails after 4096, with an older shape already at the destination. Under the present lines the item is enabled before the copy starts, the exception is logged, and the caller gets an enabled item with no label from this path, while the destination probably holds only the first part. Under the new lines the partial bytes sit in the temporary file, which is deleted in the finally block; the older shape is untouched, and the item is not enabled and is labelled "TWKVPTSGetVPDiagramShape shape content not stored". Now take a valid archive without a `Data_File` entry: today the item comes back disabled and unlabelled, and afterwards it is still disabled but carries "TWKVPTSGetVPDiagramShape Data_File entry == null".

A few details of the staging matter. A relative `vpdxFile` may have no parent, so I resolve it to an absolute file first. The copying helper may create missing folders today, and a temporary file needs its folder to exist, so I call `mkdirs()` beforehand; if that does not work, creating the temporary file throws and the fetch ends with the "not stored" label. I use `File.createTempFile` rather than the `Files` variant because the latter typically applies owner-only permissions on POSIX systems, and those would carry over to the moved file. One side effect remains: if the destination is a symbolic link, the move replaces the link rather than writing through it.

Two things still have to be checked. The approach relies on `StreamUtils.writeStreamToFile` letting a failed copy surface as an exception; if it swallows errors, an incomplete file would still be moved into place. It also has to have closed its output by the time it returns, since otherwise the move can fail on Windows. I keep calling it with a stream and a file exactly as now, so nothing else about the copying changes. Code further up that treats any label as a reason to show a message would now show one for the three newly labelled failures, which is probably welcome.

Tests should pin down the successful case, where the item is enabled, the destination has the full content and no temporary file remains in the folder. They should also cover a stream that throws midway over an existing destination, checking that the old bytes survive and the item is disabled with its label. A null response and an archive without the entry each need a case for their own label, and a throwing `cleanup()` after a good store should leave the item enabled.

@@ -2,8 +2,9 @@
  * Requests the shape content of one diagram at a project version and writes it to a local file.
  * fetchDiagramShape sends an action 99 request carrying the project, session, version and diagram
  * ids. It reads the response as a zip archive and copies the archive's Data_File entry to the
- * given file. The returned BaseItem is enabled only when that entry was found, and it carries a
- * label when no server connection could be obtained.
+ * given file. The content is staged beside that file and moved into place once it is complete, so
+ * a failed copy leaves an earlier file as it was. The returned BaseItem is enabled only when the
+ * content is in place; otherwise it carries a label naming what went wrong.
  */
 package app.teamwork3;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 /**
@@ -36,8 +39,9 @@
      * @param project the project item
      * @param diagramXuid id of the diagram
      * @param version project version
-     * @param vpdxFile destination file for the shape content
-     * @return a {@link BaseItem} reporting what was obtained
+     * @param vpdxFile destination file for the shape content, replaced only by a finished copy
+     * @return a {@link BaseItem} that is enabled when the content is in place, and otherwise
+     *         labelled with what went wrong
      */
     public BaseItem fetchDiagramShape(String sessionId, ProjectItem project, String diagramXuid, int version, File vpdxFile) {
         Hashtable params = new Hashtable();
@@ -62,15 +66,19 @@
         // The request body is empty; all inputs travel in the parameters.
         InputStream in = new ByteArrayInputStream(new byte[0]);
         InputStream conn = serverConnection.send(workspaceId, params, in);
-        // A null response leaves the result disabled and without a label.
+        // Names what is still missing for a successful fetch; null once the content is in place.
+        String problem = "response == null";
         if (conn != null) {
+            problem = "shape content not stored";
             try {
                 ZipArchive zipArchive = new ZipArchive(conn);
                 try {
                     ArchiveEntry entry = zipArchive.findEntry("Data_File");
                     if (entry != null) {
-                        result.setEnabled(true);
-                        StreamUtils.writeStreamToFile(entry.openStream(), vpdxFile);
+                        storeShape(entry, vpdxFile);
+                        problem = null;
+                    } else {
+                        problem = "Data_File entry == null";
                     }
                 } finally {
                     // The archive is cleaned up whether or not the entry was found or the copy
@@ -78,11 +86,35 @@
                     zipArchive.cleanup();
                 }
             } catch (Exception ex) {
-                // Exceptions are only logged, and the result is returned as set so far.
+                // Exceptions are only logged; the problem noted so far decides the result.
                 Logger.error(ex);
             }
         }
 
+        if (problem == null) {
+            result.setEnabled(true);
+        } else {
+            result.setLabel("TWKVPTSGetVPDiagramShape " + problem);
+        }
         return result;
     }
+
+    /**
+     * Writes the entry's content to a temporary file beside the destination and moves it into
+     * place once the copy has finished. The destination is not touched before that point.
+     */
+    private void storeShape(ArchiveEntry entry, File vpdxFile) throws Exception {
+        File target = vpdxFile.getAbsoluteFile();
+        File folder = target.getParentFile();
+        // If the folder cannot be created, creating the temporary file below throws.
+        folder.mkdirs();
+        File staged = File.createTempFile("shape", ".part", folder);
+        try {
+            StreamUtils.writeStreamToFile(entry.openStream(), staged);
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            staged.delete();
+        }
+    }
 }
